The content page always puts "http://" in front of the url extra. If the address already has a scheme it becomes broken, for example "http://https://…". An empty or blank url also loads a bare "http://" instead of showing the error toast. Both cases should load correctly or report the error.

Today onResume only checks that url is not null before calling showopenweb. showopenweb then loads "http://" + url exactly as it came in the extra. That works for a bare host and path. It goes wrong as soon as the sender already includes a scheme or sends nothing useful. For "http://host/a" the WebView gets "http://http://host/a". For "https://host" it gets "http://https://host", which also silently drops the secure scheme. An empty string passes the null check, so the page tries to load just "http://" and the user sees a broken page instead of the "有错误" toast. Leading or trailing spaces end up inside the address too.

I want to keep the prefixing behaviour for bare addresses, because the list screen probably sends host-relative values and those must keep working. So showopenweb will trim the value, check case-insensitively whether it already starts with "http://" or "https://", and add "http://" only when neither is present. I use regionMatches with ignoreCase so "HTTP://" is recognised without a locale-sensitive lowercase call and without a new import. I could normalise the url once in init instead, but the loading code is where the scheme decision belongs. onResume is the natural place to reject a blank value, next to the existing null check.

In onResume the condition becomes "not null and not blank after trimming". Blank values then go to the same toast branch as a missing extra, and the rest of onResume stays as it is. The comment in init still holds, since a blank url is now caught the same way. Other schemes, such as file, are not special-cased; they keep getting the "http://" prefix as before.

Examples: "192.168.1.5/page" gives "http://192.168.1.5/page" both before and after. "https://host/x" gives "http://https://host/x" now and "https://host/x" afterwards. " " loads "http:// " now and shows the toast afterwards. A test should pin down these three cases plus an upper-case "HTTP://host".

@@ -145,7 +145,13 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-		web.loadUrl("http://" + url);
+		// 已带协议的地址直接加载，否则补上 http://
+		String address = url.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		web.loadUrl(address);
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		web.setWebViewClient(new webViewClient());
 
@@ -165,7 +171,8 @@
 
 	@Override
 	protected void onResume() {
-		if (url != null) {
+		// 空地址与缺失地址一样提示错误
+		if (url != null && url.trim().length() > 0) {
 			showopenweb(url);
 		} else {
 			Toast.makeText(getApplicationContext(), "有错误", Toast.LENGTH_SHORT)
